Showing the payment choices does more view work than it needs to. While the screen is being set up, the two alipay rows are hidden and then shown again straight away. Each time the fetched pay types are applied, every matching label is rewritten, even when it already reads the same or the list repeats an id. Each of these writes can cost the row list an extra layout pass and redraw. The screen should end in exactly the same visible state with the same labels, but touch each row only as often as its state actually changes.

Today setPayWayVisible(false) goes through all six rows and sets them to GONE. Then, after the if/else, it sets alipayLayout and alipayWapLayout back to VISIBLE. initViews calls it during onCreate, so this always happens at least once. The file's own description says the alipay rows start visible in the layout. If so, each of those two rows really changes state twice in a row, VISIBLE to GONE and back to VISIBLE. Each change marks the view and its parent for a new measure and layout, and the net result is nothing.

The other busy spot is updatePayTypes. For every entry with id 33, 48 or 50 it sets the row visible and calls setText with getPayType(). A repeated setVisibility with an unchanged value is already cheap, because View drops it early when the flags do not change. setText is different. TextView runs its full text setup on every call, rebuilds its layout, usually requests a new layout and always invalidates, even when the new text equals what is shown. A list that names the same id twice therefore pays for two text rebuilds. So does running the update again with the same data, for example when request 21 is repeated, even though nothing on screen changes.

For setPayWayVisible I want each row written exactly once per call, with the value it should end with. The four optional rows follow show, and the two alipay rows are always visible. That matches both old branches exactly. With true, the old code set oneway, ivr, cnp and yinlian VISIBLE and then the alipay pair VISIBLE. With false, it set all six GONE and then the alipay pair VISIBLE, leaving four GONE and two VISIBLE. The new body reaches the same end state without the GONE step for the alipay rows. A small private helper, setRowVisible, maps a boolean to VISIBLE or GONE. It keeps the six calls short. I add no visibility comparison there, because View already ignores unchanged flags and a second check would save nothing.

For labels I add setRowLabel. It compares the wanted text with the TextView's current text and calls setText only when they differ. I compare with TextUtils.equals. It works on CharSequence character by character, so it handles whatever getText returns, a plain String or a spanned text, without an extra toString allocation. That needs one import, android.text.TextUtils, which belongs to the platform the file already builds on.

The original passes getPayType() straight to setText, and setText treats a null CharSequence as an empty string. To keep that exact outcome, setRowLabel maps a null label to "" before comparing. A null label then clears a non-empty label just as before, and it does nothing if the label is already empty. The helper takes a CharSequence, so a String label from getPayType() still fits, and the setText call it makes is the same overload as today.

I looked at a two-pass approach for updatePayTypes: first pick the last entry per id, then apply each row once. It would cut duplicate work further, but it changes what happens when the loop throws partway through. Today, if an element in the list is null, the entries before it are already applied when the catch block shows the alipay and ivr rows. A two-pass version would apply none of them. The task is about speed, not about that fallback, so I keep the single loop in list order and only route its writes through the two helpers. Later entries with the same id still overwrite earlier ones, as now, and the last label wins.

The catch block keeps its meaning. It still makes alipayLayout and ivrLayout visible, now through setRowVisible(row, true), which is the same setVisibility(View.VISIBLE) call.

Take an example with the alipay rows visible and the other four hidden. The new initViews call makes no real state changes at all: four rows are asked to stay GONE and two to stay VISIBLE. The old call made four real changes on the alipay pair, two hides and two shows, each with a layout request.

Now a second example. Apply a list holding id 33 with label "X" twice, followed later by the same list again. The old code calls alipayText.setText("X") four times in total, and each call rebuilds the text layout. The new code calls setText at most once, on the first entry and only if the row did not already read "X", and skips the other three. The end state is identical: alipayLayout is visible and alipayText reads "X".

A list holding only id 48 still makes yinlianLayout visible and sets yinlianText. It leaves the other rows as they were, as the method comment promises. A null list still goes through setPayWayVisible(true) and shows all six rows. An empty list changes nothing, as before.

One edge case is a label TextView that carries styling spans from the layout while the fetched label has the same characters. The new code keeps the existing styled text instead of replacing it with a plain String. The characters shown are the same, and onClick reads only getText().toString(), so the info extra sent back is unchanged. Clicks, type codes, result code 33 and the request handling in onConnection and onProcessData are not touched.

Some comments turn false and need fixing. The initViews comment says every row is hidden and the alipay rows shown again, which is no longer what happens, so it should describe the final state instead. The setPayWayVisible documentation describes the GONE-then-VISIBLE sequence and needs the same correction. The line inside that method about the alipay rows being re-shown after either branch goes away with the branches. The updatePayTypes documentation stays true, and I extend it with a sentence about unchanged labels being left alone.

A test should pin down the final visibility of all six rows after setPayWayVisible(false) and setPayWayVisible(true): two visible and four gone, then all six visible. It should check that updatePayTypes with a list of one id 48 entry shows only the yinlian row beyond the defaults, with the right label. A second updatePayTypes call with the same list should leave the labels unchanged. A list whose last duplicate entry for an id carries a different label should end showing that last label. A null label should leave an empty text, as setText(null) did before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,7 +83,7 @@
         this.alipayWapText = (TextView) findViewById(R.id.tx_alipay_wap);
         this.yinlianText = (TextView) findViewById(R.id.tx_yinlian);
 
-        // Hides every row, then shows the two alipay rows again.
+        // Hides the oneway, ivr, cnp and yinlian rows and keeps the two alipay rows shown.
         setPayWayVisible(false);
     }
 
@@ -142,27 +143,37 @@
         super.onDestroy();
     }
     /**
-     * With false, all six rows go GONE and then the two alipay rows come back, so two rows remain
-     * visible. With true, oneway, ivr, cnp and yinlian are shown along with the two alipay rows,
-     * so all six are visible.
+     * With false, oneway, ivr, cnp and yinlian go GONE and the two alipay rows are shown, so two
+     * rows remain visible. With true, all six are visible. Each row is written once with its final
+     * state, so the alipay rows are never hidden and shown again within the same call.
      */
     private void setPayWayVisible(boolean show) {
-    	if (show ) {
-    		onewayLayout.setVisibility(View.VISIBLE);
-    		ivrLayout.setVisibility(View.VISIBLE);
-    		cnpLayout.setVisibility(View.VISIBLE);
-    		yinlianLayout.setVisibility(View.VISIBLE);
-    	} else {
-    		alipayLayout.setVisibility(View.GONE);
-    		alipayWapLayout.setVisibility(View.GONE);
-    		onewayLayout.setVisibility(View.GONE);
-    		ivrLayout.setVisibility(View.GONE);
-    		cnpLayout.setVisibility(View.GONE);
-    		yinlianLayout.setVisibility(View.GONE);
-    	}
-    	// Runs after either branch, so these two rows are visible whatever show is.
-    	alipayLayout.setVisibility(View.VISIBLE);
-    	alipayWapLayout.setVisibility(View.VISIBLE);
+        setRowVisible(onewayLayout, show);
+        setRowVisible(ivrLayout, show);
+        setRowVisible(cnpLayout, show);
+        setRowVisible(yinlianLayout, show);
+        // The two alipay rows are always offered, so they are visible whatever show is.
+        setRowVisible(alipayLayout, true);
+        setRowVisible(alipayWapLayout, true);
+    }
+
+    /**
+     * Shows the row with VISIBLE or hides it with GONE.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the label only when it differs from the text already shown. TextView.setText rebuilds
+     * its text layout and usually requests a new layout even for equal text, so unchanged labels
+     * are skipped. A null label is treated as empty text, as setText(null) would show.
+     */
+    private void setRowLabel(TextView text, CharSequence label) {
+        CharSequence wanted = (label == null) ? "" : label;
+        if (!TextUtils.equals(text.getText(), wanted)) {
+            text.setText(wanted);
+        }
     }
 
     @Override
@@ -208,6 +219,8 @@
      * A null list shows the default rows through setPayWayVisible(true). For a non-null list, each
      * entry with id 33, 48 or 50 shows its row and writes getPayType() as the label. For example,
      * a list holding only id 48 reveals yinlianLayout and leaves the other rows as they were.
+     * Labels that already read the same text are left untouched, so a repeated id or a repeated
+     * update with the same list does not rebuild the row texts again.
      */
     public void updatePayTypes(ArrayList<PayTypeResult> payTypes) {
         try {
@@ -217,16 +230,16 @@
                     switch (result.getPayId()) {
                         // 支付宝-支付宝支付
                         case 33:
-                            alipayLayout.setVisibility(View.VISIBLE);
-                            alipayText.setText(result.getPayType());
+                            setRowVisible(alipayLayout, true);
+                            setRowLabel(alipayText, result.getPayType());
                             break;
                         case 48:
-                            yinlianLayout.setVisibility(View.VISIBLE);
-                            yinlianText.setText(result.getPayType());
+                            setRowVisible(yinlianLayout, true);
+                            setRowLabel(yinlianText, result.getPayType());
                             break;
                         case 50:
-                            alipayWapLayout.setVisibility(View.VISIBLE);
-                            alipayWapText.setText(result.getPayType());
+                            setRowVisible(alipayWapLayout, true);
+                            setRowLabel(alipayWapText, result.getPayType());
                             break;
                         default:
                             break;
@@ -237,8 +250,8 @@
             }
         } catch (Exception e) {
             // If any step throws, the alipay and ivr rows are shown so the user still has choices.
-            alipayLayout.setVisibility(View.VISIBLE);
-            ivrLayout.setVisibility(View.VISIBLE);
+            setRowVisible(alipayLayout, true);
+            setRowVisible(ivrLayout, true);
         }
     }
 
